The theme font store test picks only "Gold Bar" and afterwards looks only at the text that was touched. A chooser that always hands back "Gold Bar", whatever was tapped, would pass, and so would an editor that put the theme on every text of the template. Both would spoil a user's poster without any check failing. The test should also show that picking "Gold Leaf" from the same category brings a different theme to the touched text, and that the other texts keep their font and theme. All present checks must stay.

The present test follows one path. It opens a template, touches the first text, goes through the store, picks "Gold Bar", and then asserts on the touched text: the font name and theme path must match the store's result, the border must be "#8B6508" and the shadow "#3D2B00". These are good checks on what arrives, but they say little about which choice made it arrive or where else it went.

The first gap is the choice. With one theme ever picked, the expected values are constants as far as the test is concerned. Suppose the chooser ignores the tapped item and always returns "Gold Bar". The result then names copies of gold_bar_color.png and gold_bar.png, the text carries "#8B6508" and "#3D2B00", and every assertion holds. A wrong index in a list is an ordinary mistake, so I want a case in which the tapped name matters.

The second gap is the target. The test's name promises that the theme is set on the touched text, yet only that text is read. If the editor looped over all its texts and themed each one, a neighbour whose border was, say, null before would end up with "#8B6508", and nothing would notice. A comparison of the neighbours before and after turns that same situation into a failure, because the recorded null no longer equals "#8B6508".

For the choice I add a second test that goes the same way but taps "Gold Leaf". I do not know the names of the files served for that theme, and I do not want to guess them, so I state what can be said safely: neither the colour picture nor the thumbnail that comes back may be the one served for "Gold Bar". Under a chooser stuck on "Gold Bar", the downloaded picture has the same bytes as gold_bar_color.png, Arrays.equals gives true, and assertFalse fails. With the right theme the bytes differ and the check passes. This relies on the served data having distinct pictures for the two themes, which the file names make likely but which still has to be checked.

The second test also ties the result to the text, by comparing the font's file name and the theme path just as the first one does. Without that, a correct download that never reached the text would pass. I leave the font's bytes and the two colours of "Gold Leaf" alone. Two gold themes could well share a font or a border colour, and a claim that they differ would be an invention of mine and not a requirement of the store.

For the neighbours I walk the editor's view tree from the decor view and collect, for every AutoFitTextLayout except the touched one, its font name, theme path, border and shadow. Those are the same four properties that the first test reads on the touched text, so the two halves of the check mirror each other. I copy the values out as strings instead of keeping the PMTextInfo objects, because an info object might be live, and a live one would be compared with itself. The inner lists come from Arrays.asList and not List.of, since a text without a theme probably has null in some of these places and List.of rejects null.

The moment of the snapshot matters. I take it right after the text has been touched and before L2 is tapped, so anything that touching itself does to the editor is already included. The second reading comes after both results have been handed back. Should the touched view move within its parent in between, the comparison still holds, because that view is left out and the others keep their order relative to one another.

One limit remains: if the template had a single text, both lists would be empty and the comparison would hold trivially. Touching the "first" text suggests there are several, but that is worth checking against the template. I do not assert a count, since that would tie this test to the template's content more than its own job needs.

Another way would be to pull the walk through the store into one shared helper and call it from both tests. I decide against it, because each step is already a single call, and moving the steps would shift the first test's intermediate assertions out of the place where they read naturally. The cost is a few repeated lines in the second test. Picking both themes in one test, one after the other, would also cover the choice, but it would mix in the question of whether a theme can be replaced, and a failure would be harder to read.

The comparison of differing files reads both files whole, as assertSameFile does, so a picture that was never downloaded still throws NoSuchFileException and cannot slip through as merely different. The header comment describes a single run that ends with the touched text, so it has to mention the other texts and the second theme as well. Nothing outside the test changes.

@@ -3,17 +3,22 @@
  * first text touched, and tapping the L2 view opens the store. The test waits for the categories,
  * opens "Gold", picks "Gold Bar" in the chooser, then hands each activity's result back to the one
  * that opened it. It compares the three downloaded files byte for byte with the served ones under
- * SERVED, then checks that the touched text now carries the theme's font, picture and colours.
+ * SERVED, then checks that the touched text now carries the theme's font, picture and colours, and
+ * that the other texts kept theirs. A second test picks "Gold Leaf" on the same way and checks that
+ * it is not "Gold Bar" that arrives.
  */
 package app.poster.maker.postermaker.flyer.designer.store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.poster.maker.postermaker.flyer.designer.AppRunner;
@@ -51,6 +58,7 @@
     public void aThemeOfACategoryIsDownloadedAndSetOnTheTouchedText() throws Exception {
         Activity editor = EditorTest.openTemplate();
         AutoFitTextLayout text = StoreSteps.touchFirstText(editor);
+        List<List<String>> othersBefore = otherThemes(editor.getWindow().getDecorView(), text);
         AppRunner.tap(editor.findViewById(R.id.L2));
         Activity store = AppRunner.next();
         // The category names come from the server, so the list is checked only once settleUntil
@@ -81,6 +89,48 @@
         assertEquals(result.getStringExtra("finalThemePath"), theme.getThemePath());
         assertEquals("#8B6508", theme.getThemeBorder());
         assertEquals("#3D2B00", theme.getThemeShadow());
+        // Only the touched text takes the theme.
+        assertEquals(othersBefore, otherThemes(editor.getWindow().getDecorView(), text));
+    }
+
+    // The theme that arrives is the one tapped: "Gold Leaf" brings neither picture of "Gold Bar"
+    @Test
+    public void anotherThemeOfTheCategoryBringsItsOwnPictures() throws Exception {
+        Activity editor = EditorTest.openTemplate();
+        AutoFitTextLayout touched = StoreSteps.touchFirstText(editor);
+        AppRunner.tap(editor.findViewById(R.id.L2));
+        Activity store = AppRunner.next();
+        StoreSteps.settleUntil(() -> AppRunner.visibleTexts(store).contains("Gold"));
+        StoreSteps.tapItem(store, "Gold");
+        Activity chooser = AppRunner.next();
+        assertTrue(AppRunner.visibleTexts(chooser).contains("Gold Leaf"));
+        StoreSteps.tapItem(chooser, "Gold Leaf");
+        StoreSteps.returnResult(chooser, store);
+        StoreSteps.returnResult(store, editor);
+
+        Intent result = shadowOf(store).getResultIntent();
+        assertOtherFile(SERVED + "themes/gold_bar_color.png", result.getStringExtra("finalThemePath"));
+        assertOtherFile(SERVED + "themes/gold_bar.png", result.getStringExtra("finalThemeThumbPath"));
+        PMTextInfo leaf = touched.getTextInfo();
+        assertEquals(new File(result.getStringExtra("finalFontsPath")).getName(), leaf.getFONT_NAME());
+        assertEquals(result.getStringExtra("finalThemePath"), leaf.getThemePath());
+    }
+
+    /** Font, theme path, border and shadow of every text below the view, except the touched one. */
+    private static List<List<String>> otherThemes(View view, AutoFitTextLayout touched) {
+        List<List<String>> themes = new ArrayList<>();
+        if (view instanceof AutoFitTextLayout) {
+            if (view != touched) {
+                PMTextInfo info = ((AutoFitTextLayout) view).getTextInfo();
+                themes.add(Arrays.asList(info.getFONT_NAME(), info.getThemePath(), info.getThemeBorder(), info.getThemeShadow()));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                themes.addAll(otherThemes(group.getChildAt(i), touched));
+            }
+        }
+        return themes;
     }
 
     /**
@@ -90,4 +140,9 @@
     private static void assertSameFile(String served, String downloaded) throws Exception {
         assertArrayEquals(Files.readAllBytes(new File(served).toPath()), Files.readAllBytes(new File(downloaded).toPath()));
     }
+
+    /** Like assertSameFile, a missing download throws; it does not count as a different file. */
+    private static void assertOtherFile(String served, String downloaded) throws Exception {
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(served).toPath()), Files.readAllBytes(new File(downloaded).toPath())));
+    }
 }
